Turning a page of marking tasks is awkward. Whoever wants the tasks after or before a student has to assemble a whole new request by hand, repeat every setting of the page already on screen, and then set a bare 1 or -1 as the direction. A forgotten setting silently asks for a different list, and the direction cannot be read back. A page request should be able to give the request for the page after or before it, refusing a turn that names no student. Existing callers and the data sent must stay as they are.

The class is the request for a page of marking tasks, and it already knows about page turns. The comment on `direction` says that 1 asks for the tasks after the student's and -1 for those before it. What it lacks is any help in making such a turn: the meaning of the two numbers lives in a comment on a private field, and the only thing offered to the outside is the plain `setDirection`.

So a turn today means building a second request from scratch and then marking it. I know that callers do this: they construct a body from the group, topic, flag, size, marking type and student, and follow it with `setDirection(1)` or `setDirection(-1)`. Every setting has to be passed again, and several neighbouring parameters share a type, so a swapped or forgotten value compiles and simply asks for a different list.

The request for the first page already holds nearly everything the next one needs. Only two things differ on a turn: the student the page is counted from, and the direction. That makes the body itself the right place to derive its neighbour, so I want `nextPage` and `previousPage`, each taking the student at the edge of the page and returning a new request.

Take a body for group "g1", topic "t5", page size 20, marking type 2 and an empty student, where the last task on screen belongs to "s20". At present the caller passes "g1", "t5", 20 and 2 a second time with "s20" as the student, then sets 1. With the new method, `nextPage("s20")` yields a body with the same group, topic, size and type, student "s20" and direction 1. The values are the same; the chance to get one wrong is gone.

Going back works the same way. If the first task on screen belongs to "s21", `previousPage("s21")` gives student "s21" and direction -1. The body it is called on keeps its own student and its direction of 0, which matters because a screen may well hold on to that request to reload the current page. For that reason I return a new object and do not change the present one in place.

I considered one more public constructor with a direction parameter. The class already has several constructors made of strings and ints in similar orders, and another would make it easier still to pick the wrong one. It would also leave the caller repeating every setting, which is the actual trouble. A private constructor that takes the page, a direction and a student does the copying without offering a new public overload, and its first parameter type keeps it clear of the existing ones.

That private constructor has to carry over every field, including those that only some requests use: `largeTopicId`, `taskType` and `flag` as well as the obvious ones. If I left out `largeTopicId`, a turn on a request made for a large topic would lose its target without any sign. Copying from the fields also means that a value changed through a setter after construction is carried along, which going back through a public constructor would not guarantee for all of them.

A turn without a student has no meaning, since both directions are defined relative to one. The constructor comment says that an empty student stands for none, so a null or empty argument to either method should be refused with an `IllegalArgumentException`. The likely way to get there is an empty page, which has no last task. Sending such a request anyway would leave the server to guess, and falling back to an unturned page would jump the marker elsewhere in the list. `setDirection` itself gets no such check, because today's callers may use it in any order.

The numbers deserve names, so 1, -1 and 0 become public constants, and the field comment refers to them. They are static, so they are no part of an instance's state and should not reach the request. No instance field is added or renamed, and a body that is never turned keeps direction 0 as it does now. Callers that pass literal 1 and -1 go on working, because the constants have exactly those values.

I also want `direction` to be readable. Code that receives the answer to a turn probably has to know whether to put the tasks after or before those it has, and the request is the natural thing to ask. The one concern is a serializer that works from getters, where a new getter would add a property. That looks unlikely: such a serializer would not send `direction` at all at present, and the setter would be pointless. It is still worth checking which converter the service uses.

One limit should be kept in mind. The student field does double duty: on a topic's page it is a position, but on a student's task page it probably says whose tasks are wanted. Turning replaces it, so on that second kind of page a turn would ask about someone else. I do not forbid it, as the body has no reliable mark of which kind it is, but the comments describe the turn in terms of a position, and the class comment says plainly that the student is one of the two things that change.

A test should fill every field through the setters, turn the page both ways, and check that group, large topic, topic, flag, type, size and task type come through, with the given student and a direction of 1 or -1. It should check that the source body is unchanged, that turning an already turned page back gives -1 and not a sum of the two, and that null and an empty student both raise the exception. A last case can pin a fresh body at direction 0.

@@ -2,8 +2,20 @@
 
 /**
  * A page of marking tasks.
+ *
+ * <p>A page is asked for directly, or by a turn from a page already on screen:
+ * {@link #nextPage(String)} and {@link #previousPage(String)} give the request for the page
+ * beside this one. A turned page keeps the topic, the filters and the page size; only the
+ * student it is counted from and the direction change.
  */
 public class TaskPageBody {
+
+    /** No page turn: the page starts at the student, if one is given. */
+    public static final int DIRECTION_NONE = 0;
+    /** A turn to the tasks after the student's. */
+    public static final int DIRECTION_NEXT = 1;
+    /** A turn to the tasks before the student's. */
+    public static final int DIRECTION_PREVIOUS = -1;
 
     private String examGroupId;
     private String largeTopicId;
@@ -11,9 +23,13 @@
     private int type;
     private int pageSize;
     private String topicId;
+    /** The student to start at; on a page turn, the student the page is turned from. */
     private String studentId;
     private String taskType;
-    /** A page turn: 1 asks for the tasks after the student's, -1 for those before it. */
+    /**
+     * A page turn: {@link #DIRECTION_NEXT} asks for the tasks after the student's,
+     * {@link #DIRECTION_PREVIOUS} for those before it, {@link #DIRECTION_NONE} is no turn.
+     */
     private int direction;
 
     public String getExamGroupId() {
@@ -79,6 +95,7 @@
     /**
      * The v2 task page of a topic: flag is set when the unmarked tasks come first, pageSize the
      * tasks asked for, type the marking type, studentId the student to start at (empty: none).
+     * The page is not a turn; {@link #nextPage} and {@link #previousPage} give those beside it.
      */
     public TaskPageBody(String examGroupId, String topicId, boolean flag, int pageSize, int type, String studentId) {
         this(examGroupId, topicId, flag, pageSize, type, "", studentId);
@@ -93,6 +110,22 @@
         this.type = type;
         this.taskType = taskType;
         this.studentId = studentId;
+    }
+
+    /**
+     * The page beside another one: all that the other page was asked for with, but counted from
+     * the student given, in the direction given.
+     */
+    private TaskPageBody(TaskPageBody page, int direction, String studentId) {
+        this.examGroupId = page.examGroupId;
+        this.largeTopicId = page.largeTopicId;
+        this.flag = page.flag;
+        this.type = page.type;
+        this.pageSize = page.pageSize;
+        this.topicId = page.topicId;
+        this.taskType = page.taskType;
+        this.studentId = studentId;
+        this.direction = direction;
     }
 
     /** The tasks of a topic not marked yet. */
@@ -111,6 +144,12 @@
         this.studentId = studentId;
     }
 
+    /** The page turn this request makes, one of the DIRECTION values. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Sets the page turn this request makes, one of the DIRECTION values. */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -122,4 +161,31 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * The request for the page after this one. This request itself stays as it is.
+     *
+     * @param lastStudentId the student of the last task on this page
+     * @throws IllegalArgumentException if there is no student to turn from
+     */
+    public TaskPageBody nextPage(String lastStudentId) {
+        return turnedPage(DIRECTION_NEXT, lastStudentId);
+    }
+
+    /**
+     * The request for the page before this one. This request itself stays as it is.
+     *
+     * @param firstStudentId the student of the first task on this page
+     * @throws IllegalArgumentException if there is no student to turn from
+     */
+    public TaskPageBody previousPage(String firstStudentId) {
+        return turnedPage(DIRECTION_PREVIOUS, firstStudentId);
+    }
+
+    private TaskPageBody turnedPage(int direction, String fromStudentId) {
+        if (fromStudentId == null || fromStudentId.isEmpty()) {
+            throw new IllegalArgumentException("No student to turn the page from");
+        }
+        return new TaskPageBody(this, direction, fromStudentId);
+    }
 }
